Permission callbacks are only found when they are declared directly on the class being searched. An app that puts its granted/denied handlers in a shared base activity or fragment gets no callback at all: the lookup sees nothing on the concrete subclass and gives up. There should be a way to ask the lookup to also search superclasses, with the nearest class winning, and without wandering into Android or Java framework classes. The current three-argument lookup must keep behaving exactly as it does today, so existing request code is unaffected.

Today `findAnnotatedMethod` loops over `candidate.getDeclaredMethods()` and returns the first method that carries the requested annotation and whose `requestCode` matches. Its inline comment already says that inherited methods are never looked at. `getDeclaredMethods` only reports members declared on that exact class, so anything a base class declares is invisible. The request code probably passes `target.getClass()`, and that is nearly always the concrete leaf activity or fragment. As a result, a handler annotated with `@PermissionGranted` in a common base class is never found.

Here is an example. `BaseActivity extends Activity` declares `@PermissionGranted(requestCode = 1) void onGranted()`, and `MainActivity extends BaseActivity` declares nothing. Under the present lines, `findAnnotatedMethod(MainActivity.class, PermissionGranted.class, 1)` returns null, because `MainActivity` has no declared method with that annotation. After the change the three-argument call still returns null. The new four-argument form with `includeSuperclasses` set to true returns `BaseActivity.onGranted`. With request code 2, both forms return null, since the only annotated method has code 1.

I don't want to change the default. The three-argument method is what callers use now, and making it search superclasses silently could pick up a method that was never meant to fire for a subclass. So the existing signature stays and delegates with `false`. The opt-in becomes an overload of the same name with a trailing boolean. Callers that want the wider search pass true. Everything else compiles and behaves as before, because overload resolution picks the three-argument form for existing calls.

The original per-class loop moves, unchanged, into a private helper, `findDeclaredAnnotatedMethod`. The overload first searches `candidate` itself through that helper, exactly as today. If that finds something, or if `includeSuperclasses` is false, it returns the result directly. This keeps the false path identical to the old method, including the case where `candidate` is itself a framework class. Only when nothing is found and the caller opted in does it walk `getSuperclass()` upwards, returning the first hit. The nearest declaring class therefore wins, and a subclass handler shadows one with the same code further up.

The walk has to stop somewhere sensible. Scanning `Activity`, `Fragment` and `Object` costs reflection on classes with many members and can never yield a user annotation. I add a small `isFrameworkClass` check on the class name prefix (`android.`, `androidx.`, `java.`, `javax.`) and end the loop at the first such class, or at null. A name-prefix test is cruder than comparing against `Activity.class` and `Fragment.class`. However, it also covers intermediate framework types such as `ListActivity` or any other framework subclass a user might extend, without listing them.

There are a few edge cases. Within one class, the order of several matches is still whatever `getDeclaredMethods` gives, and that remains unspecified, so the comment keeps saying so. A private annotated method in a superclass is now returnable. Invoking it on the subclass instance is legal reflection, but it probably needs `setAccessible(true)`. I still have to check whether the invoking code already does that for private handlers declared on the leaf class. A base method overridden in the subclass without the annotation is found on the base class. Invoking that `Method` on the instance dispatches virtually to the override, which is the natural Java outcome. Interfaces are not searched, since `getSuperclass` never visits them.

`matchesRequestCode` still relies on `isAnnotationPresent` being checked before it calls `getAnnotation`. The helper keeps that order, but its comment names `findAnnotatedMethod` as the one doing the check, which would now be misleading, so I point it at the helper. The javadoc on the three-argument method also gains a sentence saying it does not search superclasses and pointing at the overload. The old inline comment about declared-only searching moves with the loop and is reworded for the multi-class case.

A test should pin down several things. First, the three-argument form still returns null for the `MainActivity`/`BaseActivity` pair above. Second, the opted-in form returns the base method. Third, a matching method on the subclass wins over one with the same code on the base. Fourth, a mismatched request code returns null in both modes. Fifth, a class hierarchy that reaches `android.app.Activity` terminates without inspecting framework members. A plain-Java hierarchy ending at `Object` also terminates, because `java.lang.Object` counts as a framework class.

Nothing else in the file needs to change. `getDeniedPermissions`, `isAboveMarshmallow` and `getActivity` are unrelated to method lookup. The only imports used are `Method` and `Annotation`, both already available.

@@ -42,7 +42,7 @@
      */
     public static boolean matchesRequestCode(Method target, Class annotation, int requestCode) {
         // The method must carry the given annotation, or getAnnotation returns null here.
-        // findAnnotatedMethod checks isAnnotationPresent first. Any other annotation class never
+        // findDeclaredAnnotatedMethod checks isAnnotationPresent first. Any other annotation class never
         // matches.
         if (annotation.equals(PermissionDenied.class)) {
             return requestCode == target.getAnnotation(PermissionDenied.class).requestCode();
@@ -54,7 +54,8 @@
     }
 
     /**
-     * Find annotated method declared in candidate class
+     * Find annotated method declared in candidate class. Superclasses are not searched; use
+     * {@link #findAnnotatedMethod(Class, Class, int, boolean)} to include them.
      *
      * @param candidate   Class for looking
      * @param annotation  One of {@link PermissionGranted},{@link PermissionDenied}
@@ -62,8 +63,39 @@
      * @return A method annotated or null
      */
     public static <A extends Annotation> Method findAnnotatedMethod(Class candidate, Class<A> annotation, int requestCode) {
-        // Only methods declared on candidate itself are searched, not inherited ones. If several
-        // match, the first one getDeclaredMethods lists wins, and that order is unspecified.
+        return findAnnotatedMethod(candidate, annotation, requestCode, false);
+    }
+
+    /**
+     * Find annotated method declared in candidate class, optionally also in its superclasses
+     *
+     * @param candidate           Class for looking
+     * @param annotation          One of {@link PermissionGranted},{@link PermissionDenied}
+     * @param requestCode         Request code
+     * @param includeSuperclasses Whether to keep looking in superclasses when candidate has no match
+     * @return A method annotated or null
+     */
+    public static <A extends Annotation> Method findAnnotatedMethod(Class candidate, Class<A> annotation, int requestCode,
+                                                                    boolean includeSuperclasses) {
+        // candidate is searched first, then its superclasses upwards, so the nearest declaring class
+        // wins. The walk stops at the first Android or Java framework class.
+        Method method = findDeclaredAnnotatedMethod(candidate, annotation, requestCode);
+        if (method != null || !includeSuperclasses) {
+            return method;
+        }
+        for (Class current = candidate.getSuperclass(); current != null && !isFrameworkClass(current);
+             current = current.getSuperclass()) {
+            method = findDeclaredAnnotatedMethod(current, annotation, requestCode);
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static <A extends Annotation> Method findDeclaredAnnotatedMethod(Class candidate, Class<A> annotation, int requestCode) {
+        // Only methods declared on candidate itself are searched here. If several match, the first
+        // one getDeclaredMethods lists wins, and that order is unspecified.
         for (Method method : candidate.getDeclaredMethods()) {
             if (method.isAnnotationPresent(annotation) && matchesRequestCode(method, annotation, requestCode)) {
                 return method;
@@ -83,4 +115,13 @@
         }
         return null;
     }
+
+    /**
+     * Classes from the platform or the Java runtime never declare permission callbacks.
+     */
+    private static boolean isFrameworkClass(Class candidate) {
+        String name = candidate.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.")
+                || name.startsWith("java.") || name.startsWith("javax.");
+    }
 }
